The confirmation popup asks one question, yet it passes on every button click. A quick double tap on the positive button reaches the listener twice, and a tap on positive followed by negative reports two contradictory answers. Each caller has to defend against this itself.

Please let a caller opt in, through `setSingleAnswer(boolean)`, to getting at most one answer per question across both buttons, with both buttons disabled once it is given. Calling it again should open the question anew, for reuse or a retry. Popups that do not opt in must behave as they do today.

Both click handlers do the same thing today: if the `dialogBtnListener` captured by the setter is not null, they call `onBtnClicked(view)`. Nothing is remembered between clicks. Neither handler knows whether it has already fired, and neither knows anything about the other button. For a general panel of buttons that is reasonable, but this class exists to ask a person to confirm or refuse something, and such a question has one answer.

Take a listener that submits something when the clicked view is the positive button. Two quick taps on positive give two calls to `onBtnClicked` with the same view, so the listener runs its action twice. If the person taps positive and then negative while the popup is still up, the listener hears positive and then negative. Most listeners probably close the popup on the first call, which hides the problem much of the time, but a tap already on its way can still arrive, and a listener that waits for some work before closing leaves a wide gap.

A caller can guard against this, but only with a flag of its own shared by the positive and negative listeners. That is awkward, because the two buttons are set by separate calls and may have separate listeners. The popup is the one place that sees both buttons, so the rule belongs here. I want it to cover the pair and not each button alone, since the contradictory answer is worse than the repeated one.

I make it an option that is off by default. Some callers may rely on repeated clicks, for instance a positive button that moves through several steps by changing its label while the popup stays open. I cannot rule that out, and a silent change would break it. With the option off, the new path checks the listener for null and calls it, which is exactly what the handlers do now.

The state is two booleans: `mSingleAnswer` for the choice and `mAnswered` for whether the current question is settled. I leave both without initialisers and rely on the default of false. The views are also plain fields with no initialisers, and the base class may call into this class while its own constructor runs, in which case an explicit initialiser would run afterwards and overwrite whatever was stored. Defaults avoid that question entirely.

Both handlers then go through one private method, `dispatchBtnClick`, which takes the clicked view and the listener. I considered repeating the check in each anonymous class, but the rule is about the pair, and two copies of it could drift apart. The existing comment in `setNegativeBtn` says that it mirrors `setPositiveBtn`, and with both handlers delegating to the same method that stays easy to keep true.

The order inside that method matters. The null check on the listener comes first, so a button without a listener still does nothing and does not use up the answer. If it did, a tap on such a button would leave the person facing two dead buttons with no one having been told. After that, when the option is on and the question is settled, the click is dropped. Otherwise the answer is recorded, the buttons are disabled, and only then is the listener called.

Recording before calling serves reopening from inside the listener. Suppose the listener finds that the action cannot go ahead and calls `setSingleAnswer(true)` to let the person try again. If the flag were set after the callback returned, it would overwrite that reopening and lock the popup. With the flag set first, whatever the listener decides is the last word.

I disable the buttons as well as keeping the flag, because the two do different jobs. Disabling tells the person and accessibility services that the choice is made, and a label with a colour for the disabled state will show it. It is not sufficient on its own: `performClick` does not check the enabled state, so a click made through it still runs on a view that has since been disabled. The flag is the real guard and the disabled state is the visible sign of it.

Reopening needs a clear rule. One tempting choice is to let `setPositiveBtn` or `setNegativeBtn` reopen the question, since each already replaces the click listener. I decide against it, because a listener may well relabel the button it was called from, say to show that work is in progress, and that would quietly reopen the question at the worst moment. So only `setSingleAnswer` reopens, and it does so for either value. I note this beside the comment about replaced listeners, because that is where a reader would otherwise assume the opposite.

When `setSingleAnswer` is called and no answer has been recorded, it stores the choice and leaves the buttons alone. The enabled state is touched only to undo what this class did itself. Calling it during ordinary set-up therefore cannot alter a state that came from somewhere else. The helper that enables or disables checks each view for null, as the setters do, so it does not depend on both buttons being there.

With values, take the option on and one counting listener on both buttons. Positive, positive gives a count of 2 under the present lines and 1 under the new ones. Positive, negative gives the sequence positive, negative today and just positive afterwards. If `setSingleAnswer(true)` is called between the two taps, both are delivered again, because they answer two questions. With the option never set, the results are 2 and positive, negative, exactly as now.

The existing methods here begin with an `AndroidInstantRuntime.support` check on a numeric key. I leave that out of the new methods. Those keys are probably assigned outside this class, and inventing one could collide with a key in use. The handlers keep their own checks with their present keys, so a click still passes through them first. Everything runs on the main thread, as view clicks do, so plain booleans need no synchronisation. The class comment and the listener's comment both describe how clicks are delivered, so both should mention the option.

A test should invoke the click listeners directly with `performClick`, which ignores the enabled state and so exercises the flag and not just the disabled views. It should pin down these cases: the option off delivers every click; the option on delivers only the first across both buttons and leaves both disabled; a button with a null listener does not use up the answer; resetting a button's listener after an answer does not reopen the question; and calling `setSingleAnswer(true)`, including from inside the listener, enables both buttons and delivers the next click.

@@ -4,7 +4,9 @@
  * views, and the setters write into those cached views. Each setter checks for null, so a call
  * made before the views exist does nothing. A setter shows its view when it fills it, so parts
  * never set keep the visibility the layout gives them. Button clicks go to the DialogBtnListener
- * passed with the label.
+ * passed with the label. By default every click is delivered. With setSingleAnswer(true) the two
+ * buttons share one answer: the first click delivered to a listener disables both of them, and
+ * later clicks are dropped until setSingleAnswer is called again.
  */
 package com.taobao.taolive.room.ui.view;
 
@@ -29,6 +31,10 @@
     private TextView mTvNegative;
     private TextView mTvPositive;
     private TextView mTvTitle;
+    // Whether only the first answer is delivered. Off unless the caller asks for it.
+    private boolean mSingleAnswer;
+    // Whether the current question has its answer. Only ever set while mSingleAnswer is on.
+    private boolean mAnswered;
 
     static {
         ReportUtil.addClassCallTime(584899531);
@@ -36,7 +42,8 @@
 
     /**
      * A single callback for either button. It receives the clicked view, so one listener can tell
-     * the two buttons apart by comparing views.
+     * the two buttons apart by comparing views. It is called for every click, unless the popup is
+     * in single-answer mode, where it is called at most once per question across both buttons.
      */
     public interface DialogBtnListener {
         void onBtnClicked(View view);
@@ -76,6 +83,25 @@
         return attributes;
     }
 
+    /**
+     * Chooses whether the popup takes only one answer per question. When on, the first click that
+     * reaches a listener, on either button, is the only one delivered, and both buttons are
+     * disabled after it. When off, which is the default, every click is delivered.
+     *
+     * Each call also opens the question again, whichever value is passed. A caller that reuses the
+     * popup, or whose action failed and may be retried, calls this with true once more. That works
+     * from inside the listener too, because the answer is recorded before the listener runs.
+     */
+    public void setSingleAnswer(boolean singleAnswer) {
+        this.mSingleAnswer = singleAnswer;
+        if (this.mAnswered) {
+            // Only undoes the disabling done for an answer. Without an answer the buttons keep
+            // whatever enabled state they have.
+            this.mAnswered = false;
+            setBtnsEnabled(true);
+        }
+    }
+
     public void setTitle(String str) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "89300")) {
@@ -106,7 +132,9 @@
         } else if (this.mTvPositive != null) {
             // Each call replaces the button's previous click listener. The listener is captured as
             // final in the anonymous class, and a null one still shows the button but makes clicks
-            // do nothing.
+            // do nothing. Replacing the listener does not reopen a question that was already
+            // answered in single-answer mode, so a listener may relabel its own button safely.
+            // Only setSingleAnswer reopens it.
             this.mTvPositive.setVisibility(0);
             this.mTvPositive.setText(str);
             this.mTvPositive.setOnClickListener(new View.OnClickListener() {
@@ -122,11 +150,42 @@
                     IpChange ipChange2 = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange2, "89362")) {
                         ipChange2.ipc$dispatch("89362", new Object[]{this, view});
-                    } else if (dialogBtnListener != null) {
-                        dialogBtnListener.onBtnClicked(view);
+                    } else {
+                        dispatchBtnClick(view, dialogBtnListener);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Passes a click on either button to its listener. Both click handlers come through here, so
+     * that single-answer mode covers the two buttons together and not each one alone.
+     */
+    private void dispatchBtnClick(View view, DialogBtnListener dialogBtnListener) {
+        if (dialogBtnListener == null) {
+            // Nobody hears this click, so it must not use up the answer.
+            return;
+        }
+        if (this.mSingleAnswer) {
+            // The flag is needed besides the disabled buttons, because a click that is already
+            // queued still runs after its view has been disabled.
+            if (this.mAnswered) {
+                return;
+            }
+            // Recorded before the listener runs, so that the listener can reopen the question.
+            this.mAnswered = true;
+            setBtnsEnabled(false);
+        }
+        dialogBtnListener.onBtnClicked(view);
+    }
+
+    private void setBtnsEnabled(boolean enabled) {
+        if (this.mTvPositive != null) {
+            this.mTvPositive.setEnabled(enabled);
+        }
+        if (this.mTvNegative != null) {
+            this.mTvNegative.setEnabled(enabled);
         }
     }
 
@@ -152,8 +211,8 @@
                     IpChange ipChange2 = $ipChange;
                     if (AndroidInstantRuntime.support(ipChange2, "89198")) {
                         ipChange2.ipc$dispatch("89198", new Object[]{this, view});
-                    } else if (dialogBtnListener != null) {
-                        dialogBtnListener.onBtnClicked(view);
+                    } else {
+                        dispatchBtnClick(view, dialogBtnListener);
                     }
                 }
             });
